When a list row is recycled, a text color given through the holder's setText with a color stays on the text view. The next item bound to that row shows it too, even if its own binding never asked for a color, so a highlight meant for one row turns up on unrelated rows while scrolling. A color passed this way should last only for the current bind: when the holder is given its position for the next one, the text view should have back the colors it had before, including any state-dependent ones. Colors set within a bind must otherwise behave as they do now.

The three-argument setText finds the text view, sets its text and then calls setTextColor with the given int. Nothing remembers what the color was before. A RecyclerView holder outlives the item it was first bound to, so whatever that call leaves on the view is still there when the same holder serves another row. updatePosition, which runs for every bind, only stores the new number in mPosition and leaves the views alone.

Take a text view whose layout color is 0xFF333333. The row at position 2 calls setText with a color of 0xFFFF0000, then scrolls off, and the holder is reused for position 9, whose binding sets text without a color. With the present lines updatePosition(9) changes mPosition to 9 and the text at position 9 is drawn in 0xFFFF0000. Which rows go wrong depends on which holder gets reused, so it looks random. A caller can avoid it only by passing a color for every row, which means knowing the layout's default.

The holder is the right place to solve this, because it is the one that overwrites the color and so the one that can keep the old value. Just before setTextColor I record the view's current colors under its id, and when the next bind starts I put them back. In the example, the first row records 0xFF333333, updatePosition(9) restores it, and position 9 is drawn in the layout color unless its own binding asks for something else.

I considered restoring inside the setText that takes no color. That would change a binding that colors a view and then replaces its text in the same pass, since the color would vanish halfway through. It would also miss a row that never sets that text again. updatePosition marks the boundary between two binds: the class comment says the adapter calls it before binding, and CommonAdapter does call holder.updatePosition(position). Restoring there leaves everything within one bind as it is today. A holder that never receives updatePosition, for instance one used outside a list, keeps its colors exactly as now.

What I record has to be the ColorStateList from getTextColors, not the single int from getCurrentTextColor. setTextColor with an int replaces the whole list, so a view that is dark when enabled and gray when disabled would come back with only one of those shades if I saved an int. That needs one extra import from the platform and nothing else.

Two details matter in the recording. If one bind colors the same view twice, say red and then blue, only the first call may record, otherwise red would be saved as the original; checking whether the id already has an entry covers that. And the record should be emptied after restoring, so that the next colored call reads the colors afresh. If some binding sets a color directly on the view before a colored setText, that color is then what comes back, not a value remembered from long ago.

There is one difference a caller could notice beyond the fix. Code that colors a view once through this setter, before the first bind, and expects the color to stay for the holder's lifetime will see it reverted at the next updatePosition. I think that is unlikely, since the holder setters are probably used from binding code, but a subclass that prepares its holders at creation time should be checked. The comments on setText and updatePosition should state how long the color lasts, and the class comment should mention that updatePosition now does more than store a number.

A test should bind a holder with a color, call updatePosition with another position, and check that getTextColors returns the same list as before the first call. It should also color one view twice in a single bind and expect the original afterwards, check that a color survives a later plain setText in the same bind, and confirm that getItemPosition still returns the number last passed in. A view that was never colored through the holder should keep whatever color it has across updatePosition.

@@ -2,11 +2,13 @@
  * Wraps one inflated RecyclerView item and caches its child views by id, so repeated lookups skip
  * findViewById. Each setter finds its view through getView, changes one property and returns the
  * holder, so calls can be chained. The adapter stores the bound position with updatePosition
- * before binding, and getItemPosition reads it back.
+ * before binding, and getItemPosition reads it back. updatePosition also undoes the text colors
+ * set through setText during the previous bind, so a recycled item starts with its own colors.
  */
 package com.ixlevia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Id-to-view cache, filled lazily by getView the first time each id is asked for.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Colors that text views had before setText replaced them in the current bind, by view id.
+     * Whole ColorStateLists are kept, so pressed or disabled colors are not lost.
+     */
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
     private final View mConvertView;
     protected Context mContext;
     private int mPosition;
@@ -69,8 +76,22 @@
         return mPosition;
     }
 
+    /**
+     * Marks the start of a new bind: stores its position and gives text views back the colors
+     * that setText replaced during the previous bind.
+     */
     public void updatePosition(int position) {
+        restoreTextColors();
         mPosition = position;
+    }
+
+    private void restoreTextColors() {
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            TextView view = getView(mOriginalTextColors.keyAt(i));
+            view.setTextColor(mOriginalTextColors.valueAt(i));
+        }
+        // Emptied so that the next colored setText records the colors the view has by then.
+        mOriginalTextColors.clear();
     }
 
     /**
@@ -83,9 +104,18 @@
         return this;
     }
 
+    /**
+     * The color lasts for the current bind only; the next updatePosition restores the colors the
+     * view had before.
+     */
     public CommonViewHolder setText(int viewId, CharSequence text, int textColor) {
         TextView view = getView(viewId);
         view.setText(text);
+        // Only the first call in a bind sees the original colors; later ones must not overwrite
+        // the record.
+        if (mOriginalTextColors.indexOfKey(viewId) < 0) {
+            mOriginalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
